The interstitial load callback handles bad input and failures poorly.

- A call off the main thread is rejected only after the ad has already been stored on the adapter and its callback attached.
- A null or wrongly typed load result fails with a bare cast or null-pointer error, and may leave state half-set.
- An ad that cannot take the full-screen callback is either fatal or silently goes without show and dismissal events.
- Both remote-call failures log the same text.
- Load failures leave no trace on the adapter side.

Failures should leave the adapter untouched and say clearly what went wrong.

On success, `onAdLoaded` does its work in this order:

1. Casts the incoming object to `InterstitialAd`.
2. Stores it in `adapter.mInterstitialAd`.
3. Builds an `AdFullScreenCallback`.
4. Casts the ad to `jj` and, inside a try, attaches an `InterstitialCallbackWrapper` to the holder.
5. Only then calls `Preconditions.checkMainThread` and notifies the listener through `((xk) listener.G).n()`.

The existing comment admits the flaw: if the thread check fails, the ad has already been stored and the callback attached. A wrong-thread call leaves the adapter holding an ad whose load was never reported. I move the thread check to the top of the method, before any state changes. That makes a rejected call leave the adapter exactly as it was, and the comment that described the old ordering goes away.

Bad input comes next. If `o` is null:
- Today the cast succeeds.
- `mInterstitialAd` is set to null.
- `(jj) interstitialAd` yields null.
- `internalAd.c` throws a `NullPointerException` with no message.

By then the previous ad reference on the adapter has already been overwritten. If `o` is some other object, the cast throws a plain `ClassCastException` before anything is stored. That case is safe, but the message says nothing about what the adapter expected. I keep the same exception types, so anything that catches them behaves as before. I add explicit checks before the store: a `NullPointerException` saying the adapter received a null interstitial ad, and a `ClassCastException` naming the class actually received. Both throw before `mInterstitialAd` is touched.

The cast to `jj` needs a decision. Today an `InterstitialAd` that is not a `jj` throws a `ClassCastException` after it has been stored, and the load is never reported. The file already has a precedent for a missing attachment point. When the holder is null, it skips attaching the callback and still reports the load. I extend that to an ad that is not a `jj`. The callback is not attached, a debug message names the ad's class and says show and dismissal events will not be forwarded, and the load is reported as usual. This is more consistent than throwing for one form of "nowhere to attach" and continuing for the other. The null-holder branch also gets its own debug line. Today that path is completely silent, which makes missing dismissal events hard to explain later. The existing comment on that branch stays accurate.

I considered reporting a load failure to the listener for unusable ads instead. That needs a `LoadAdError` built from scratch, and nothing in this class constructs one. Throwing on null or the wrong type is closer to what the code does today and keeps the caller's contract.

The two catch blocks both log "#007 Could not call remote method." with the exception, so the log cannot tell whether attaching the callback or notifying the listener failed. I keep the "#007" prefix, since anyone searching logs for it still finds both. I add context to each:
- "while attaching the full-screen callback"
- "while reporting the loaded ad"

On the failure path, `onAdFailedToLoad` forwards the error to `((av) adListener).x(...)` and logs nothing, while the success path logs "Adapter called onAdLoaded." I add a matching debug line carrying the error's code and message from `LoadAdError`, with a separate line if the error itself is null. The forwarding call is unchanged. I do not add a main-thread check there, because that would start throwing where it does not today. The doc comment still notes the difference and now mentions the logging.

Two worked examples:
- A null result on the main thread. Today: the adapter's ad field becomes null, then an unlabelled `NullPointerException`. Afterwards: the same exception type with "Adapter received a null interstitial ad on load.", and the adapter's ad field keeps its previous value.
- A valid ad delivered on a background thread. Today: it is stored and wired up before the thread check throws. Afterwards: the check throws first and nothing is stored.

One more ordering change follows from moving the check. If `adListener` is not an `av`, the `(av)` cast used to fail before the thread check. Now the thread check runs first. On the main thread, the cast still fails as before.

Tests should cover:
- A null result and a foreign object, each throwing its stated exception and leaving `mInterstitialAd` unchanged.
- An off-main-thread call leaving `mInterstitialAd` unchanged.
- An `InterstitialAd` that is not a `jj` still producing the listener's loaded notification.
- A `jj` with a null holder also notifying, without attaching anything.
- The two `RemoteException` paths logging distinct messages.

@@ -38,40 +38,63 @@
     }
 
     /**
-     * The listener is cast to av without a main-thread check, unlike the success path.
+     * The listener is cast to av without a main-thread check, unlike the success path. The error's
+     * code and message are logged first so the failure can be traced from the adapter side.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (loadAdError != null) {
+            AdLog.debug("Adapter called onAdFailedToLoad with error code " + loadAdError.getCode()
+                    + ": " + loadAdError.getMessage());
+        } else {
+            AdLog.debug("Adapter called onAdFailedToLoad without an error.");
+        }
         ((av) adListener).x(loadAdError);
     }
 
     @Override
     public final void onAdLoaded(Object o) {
+        // The thread is checked before any state changes, so a call from another thread leaves the
+        // adapter untouched.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (o == null) {
+            throw new NullPointerException("Adapter received a null interstitial ad on load.");
+        }
+        if (!(o instanceof InterstitialAd)) {
+            throw new ClassCastException("Adapter expected an InterstitialAd on load but received "
+                    + o.getClass().getName() + ".");
+        }
         InterstitialAd interstitialAd = (InterstitialAd) o;
         AbstractAdViewAdapter adapter = adViewAdapter;
         // The adapter keeps the loaded ad, so later show calls go through this stored reference.
         adapter.mInterstitialAd = interstitialAd;
         AdFullScreenCallback fullScreenCallback = new AdFullScreenCallback(adapter, adListener);
-        jj internalAd = (jj) interstitialAd;
-        try {
-            InterstitialHolder holder = internalAd.c;
-            // With a null holder no full-screen callback is attached, so show and dismissal events
-            // are not forwarded, though the load is still reported below.
-            if (holder != null) {
-                holder.setCallback(new InterstitialCallbackWrapper(fullScreenCallback));
+        if (!(interstitialAd instanceof jj)) {
+            // Without the internal form there is nothing to attach the callback to; the load is
+            // still reported below, as in the null holder case.
+            AdLog.debug("Loaded interstitial of type " + interstitialAd.getClass().getName()
+                    + " does not accept a full-screen callback; show and dismissal events will not be forwarded.");
+        } else {
+            jj internalAd = (jj) interstitialAd;
+            try {
+                InterstitialHolder holder = internalAd.c;
+                // With a null holder no full-screen callback is attached, so show and dismissal events
+                // are not forwarded, though the load is still reported below.
+                if (holder != null) {
+                    holder.setCallback(new InterstitialCallbackWrapper(fullScreenCallback));
+                } else {
+                    AdLog.debug("Loaded interstitial has no holder; show and dismissal events will not be forwarded.");
+                }
+            } catch (RemoteException ex) {
+                AdLog.error("#007 Could not call remote method while attaching the full-screen callback.", ex);
             }
-        } catch (RemoteException ex) {
-            AdLog.error("#007 Could not call remote method.", ex);
         }
         av listener = (av) adListener;
-        // This check runs after the ad has been stored and the callback attached, so those steps
-        // have already taken effect if it fails.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdLoaded.");
         try {
             ((xk) listener.G).n();
         } catch (RemoteException ex) {
-            AdLog.error("#007 Could not call remote method.", ex);
+            AdLog.error("#007 Could not call remote method while reporting the loaded ad.", ex);
         }
     }
 
